The book viewer loses the reader's place too easily. It only remembers the current page when the user presses back. Leaving with the home button, switching to another app, or having the system stop the app while it is in the background all throw away the progress since the last back press. Rotating the device also rebuilds the screen from scratch, which can jump the reader back to page 1. The viewer should keep the reader's page across rotations and whenever it is left by any route. A back press should keep working as it does today.

Right now onCreate picks a start page once, from the "resume" extra. If the extra equals "true", the book opens at page 1. Any other value opens at the page stored under PageNo in the default shared preferences, falling back to 1. onPageChanged copies each new page into pageNumber. The only place that writes pageNumber back to PageNo is onBackPressed, and the comment inside onBackPressed says the page is saved only on a back press. The savedInstanceState bundle is passed to super and otherwise ignored.

That leaves two gaps that follow directly from the activity's own job of remembering where the reader is.

The first is recreation. A rotation destroys the activity and runs onCreate again with the same intent, so the start page is recomputed from scratch. Take a reader who came in with resume "true" and has reached page 37. After turning the phone, gotValue is still "true", so the book reopens at page 1. When onPageChanged next fires, pageNumber becomes 1, and a later back press stores 1. With resume set to something else, the reader is thrown back to whatever PageNo held when the activity first opened, not to page 37.

The second gap is every exit that is not a back press. Suppose PageNo holds 12 and the reader moves on to page 20. Pressing home, opening another app, or receiving a call pauses the activity, and nothing is written. If the process is then killed in the background, PageNo still says 12 and eight pages of progress are gone.

For recreation, the natural fix is the instance state bundle. onSaveInstanceState puts pageNumber into it under a private key. In onCreate, a non-null savedInstanceState wins over the extra and the preferences, and only otherwise does the old rule apply. I considered reading PageNo on recreation instead, but that would wrongly ignore a "true" extra in spirit and depends on a write having happened first. The bundle describes exactly what this instance was showing. With the change, the reader on page 37 rotates and savedInstanceState yields 37, so the book reopens there.

For leaving the screen, I save the page in onPause. That is the last callback that is guaranteed to run before the process may be killed, and it covers home, task switches and incoming calls alike. onStop or onDestroy would be too late or not guaranteed. To avoid writing the editor sequence twice, I pull it into a private savePage helper. That helper uses commit as before, and the existing comment about synchronous writes moves with it and is reworded so it no longer claims that only a back press saves. In the second example, pausing on page 20 now stores 20, so the next resume opens at 20 rather than 12.

onBackPressed keeps its logging, calls savePage, and still calls finish. Saving there is redundant with onPause in a real lifecycle, but keeping it means a direct call still persists the page. A unit test of the activity calls onPageChanged(4, 6) and then onBackPressed, and expects 4 to land in PageNo. That still holds, because the same key and the same value are written.

There is one subtle edge. pageNumber starts at 1 as a field default, and it only changes once the PDF view reports a page. Once pauses also write the page, a pause that arrives before the document finishes loading would overwrite a saved page 12 with 1. To close that window, onCreate sets pageNumber to the chosen start page before loading, and the single load call uses the same value. That call replaces the two duplicated fromAsset chains. A "true" resume still behaves as before: opening at page 1 and leaving stores 1, exactly as a back press already did. The PageNo key, its int type and the default of 1 stay the same, so pages saved by earlier runs are still read. The missing-extra case still reaches gotValue.equals on a first launch, as today. I leave that alone, since it is not what this work is about. The header comment is rewritten to describe the new saving and restoring rules.

A test should pin down three things. First, that onPageChanged followed by a pause stores the page in PageNo. Second, that recreating the activity after onPageChanged reopens at that page even when the extra is "true". Third, that the existing back-press case still stores 4 for onPageChanged(4, 6).

@@ -1,7 +1,9 @@
 /*
  * Shows the bundled book PDF from assets, opening at page 1 or at the page saved under PageNo in
  * the default shared preferences, depending on the resume extra. onPageChanged tracks the current
- * page, and a back press writes it to PageNo so the next resume continues there.
+ * page. The page is written to PageNo whenever the activity is paused or left with a back press, so
+ * the next resume continues there, and it is kept in the instance state so that a rotation or other
+ * recreation reopens the same page.
  */
 package com.melsanix.hadaiquebakhshish;
 
@@ -21,6 +23,7 @@
 
 	public static final String SAMPLE_FILE = "Hadaiq-e-Bakhshish.pdf";
 	public static final String ABOUT_FILE = "about.pdf";
+	private static final String STATE_PAGE = "currentPage";
 	PDFView pdf;
 	Integer pageNumber = 1;
 	boolean swipeVertical = true;
@@ -49,19 +52,38 @@
 
 		Log.d("Get Value", "" + gotValue);
 
-		// Only "true" starts at page 1; any other value uses the saved page, which defaults to 1
-		// when nothing is stored.
-		if (gotValue.equals("true")) {
-			pdf.fromAsset(SAMPLE_FILE).defaultPage(1).onPageChange(this)
-					.swipeVertical(swipeVertical).load();
+		// A recreated activity (for example after a rotation) continues at the page it showed
+		// before. Otherwise only "true" starts at page 1; any other value uses the saved page,
+		// which defaults to 1 when nothing is stored.
+		int startPage;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, 1);
+		} else if (gotValue.equals("true")) {
+			startPage = 1;
 		} else {
-			int v = prefs.getInt("PageNo", 1);
-			Log.d("Get Page Value", "" + v);
-			pdf.fromAsset(SAMPLE_FILE).defaultPage(v).onPageChange(this)
-					.swipeVertical(swipeVertical).load();
-
+			startPage = prefs.getInt("PageNo", 1);
+			Log.d("Get Page Value", "" + startPage);
 		}
 
+		// Known before the document reports a page, so an early pause keeps the right place.
+		pageNumber = startPage;
+		pdf.fromAsset(SAMPLE_FILE).defaultPage(startPage).onPageChange(this)
+				.swipeVertical(swipeVertical).load();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pageNumber);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving through the home button, another app or the system keeps the place too, not
+		// only a back press.
+		savePage();
 	}
 
 	@Override
@@ -76,12 +98,16 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		Log.d("page no before exit", "" + pageNumber);
-		SharedPreferences.Editor edit = prefs.edit();
-		// commit writes synchronously, so the page is stored before the activity finishes; the
-		// page is saved only on a back press.
-		edit.putInt("PageNo", pageNumber);
-		edit.commit();
+		savePage();
 		finish();
 	}
 
+	// commit writes synchronously, so the page is stored before the activity finishes or the
+	// process is stopped after a pause.
+	private void savePage() {
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putInt("PageNo", pageNumber);
+		edit.commit();
+	}
+
 }
